When the adapter holds no usable list, the "Server Down" toast is raised every time the item count is asked for. RecyclerView asks for that count repeatedly, so one failed load can queue a string of identical toasts that outlast the screen, along with a stack trace for each.

One failed load should give one toast and one stack trace each time the adapter is put on a RecyclerView, however often the count is read after that. Putting it on a RecyclerView again may announce the failure again. The list must still show as empty, and the toast text stays the same.

The trouble is in getItemCount. It reads parseObjects.size() inside a try, and when that throws, the catch block makes a "Server Down" toast, prints the stack trace and falls through to return 0. The fallback to zero rows is sound. What is wrong is that telling the user is tied to a method whose caller expects a plain, cheap answer.

RecyclerView treats getItemCount as a query it may repeat whenever it likes. It reads the count more than once in a single layout pass, and again on later passes, for example after the keyboard opens or a parent changes size. The parseObjects reference is set in the constructor, so if it is null the first time it is probably null for the adapter's whole life. Every one of those reads therefore fails the same way and raises another toast.

Take an adapter built with a null list whose count is read three times. Today each read returns 0, and each also shows a toast and prints a trace, so the user gets three copies of "Server Down" one after another. Toasts are queued by the system, so they can still be appearing after the user has moved on. With the new behaviour the three reads still return 0, but only the first shows the toast and prints the trace.

For a healthy list nothing differs. With five items, size() returns 5, the catch block is never entered, and neither the old lines nor the new ones show anything. An empty but non-null list gives 0 without an exception, so it stays silent as well. That is right, because an empty result is not a failure.

The fix needs a small piece of memory: a boolean that says the failure has already been told. I keep getItemCount's shape and move the telling into a private method, reportSizeFailure, which returns at once when the flag is set. Otherwise it shows the toast, prints the trace and sets the flag. The count itself never depends on the flag, so a suppressed report cannot be mistaken for a recovered list.

The flag should not last for the adapter's entire life, though. If a screen sets the same adapter on a RecyclerView again, that is a fresh showing, and a user looking at a blank list deserves the explanation again. So I override onAttachedToRecyclerView, call super, and clear the flag there. RecyclerView calls this hook while the adapter is being set, before the layout that asks for the count, so the first failed read after each attachment is the one that speaks.

I considered showing the toast directly in onAttachedToRecyclerView and leaving getItemCount silent, which would avoid the flag. But that changes when the message appears: a RecyclerView that is set up while hidden and never laid out shows nothing today, and it would start to announce an outage. It would also need its own test for a bad list, separate from the try that already detects one. Showing the toast in the constructor has the same fault and is worse, since an adapter may be built and never used. Keeping the report at the first failed read preserves the present timing.

Catching Exception rather than checking for null also stays. A null list is the case the comment names, but the catch covers any list whose size() throws, and narrowing it would turn a blank screen into a crash. The message, its duration and the use of context are the same too. One caller passes a fragment's getContext(), which can be null when the fragment is detached. Making the toast with a null context throws today, and it still will, because I set the flag only after the toast and the trace. That is a separate matter, and I would rather not hide it here.

No locking is needed, since RecyclerView uses its adapter on the main thread and the flag is only read and written from there. Some comments do have to follow the behaviour. The header says getItemCount turns a failure into a toast and an empty list, and the note on context says the toast is shown in getItemCount. Both need to describe the single report and where it now happens.

A test should build the adapter with a null list, attach it to a RecyclerView, read the count several times, and check that every answer is 0 while only one toast with the text "Server Down" was shown. Setting the adapter again and reading the count once more should bring the total to two. A third case with a non-null list should check that its size comes back and no toast appears, which guards against the report leaking into the normal path.

@@ -2,7 +2,9 @@
  * Adapts a list of Parse objects into RecyclerView rows, each inflated from the ideaslayout
  * layout. The rows are filled by another adapter. For each position, a BOOKMARKIDEAADPATER is made
  * over this context, and its bind method fills a holder of that adapter built on the row being
- * bound. getItemCount turns a failure to read the list size into a toast and an empty list.
+ * bound. getItemCount turns a failure to read the list size into an empty list. The user is told of
+ * the failure by a toast, shown once for each time the adapter is attached to a RecyclerView,
+ * however often the count is asked for after that.
  * removeAt changes the shared list and then tells the RecyclerView which rows moved.
  */
 package com.PELDEVO.flyque.app;
@@ -36,14 +38,31 @@
     private List<ParseObject> parseObjects;
 
     /**
-     * Used to show the toast in getItemCount and handed to each binding adapter made in
+     * Used to show the toast in reportSizeFailure and handed to each binding adapter made in
      * onBindViewHolder.
      */
     private Context context;
+
+    /**
+     * True once a failure to read the list size has been reported for the present attachment.
+     * RecyclerView asks for the item count again and again, and without this each of those calls
+     * would queue another toast. onAttachedToRecyclerView clears it.
+     */
+    private boolean sizeFailureReported = false;
 
     public ideaadapter(List<ParseObject> parseObjects, Context context) {
         this.parseObjects = parseObjects;
         this.context = context;
+    }
+
+    /**
+     * Being set on a RecyclerView is a new showing of the list, so a failure may be reported once
+     * more. This runs before that RecyclerView asks for the item count in its layout.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sizeFailureReported = false;
     }
 
     @Override
@@ -81,8 +100,9 @@
             return size;
         }
         catch (Exception e){
-            Toast.makeText(context, "Server Down", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            // Every failed call gives 0, but only the first one after an attachment is reported,
+            // because RecyclerView may ask several times in a single layout pass.
+            reportSizeFailure(e);
         }
         return 0;
     }
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Shows the toast and prints the stack trace for a list whose size could not be read. Only the
+     * first failure after an attachment is reported. The calls that follow do nothing, since they
+     * fail on the same list and would only repeat the same message.
+     */
+    private void reportSizeFailure(Exception e) {
+        if (sizeFailureReported) {
+            return;
+        }
+        Toast.makeText(context, "Server Down", Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+        // Set last, so the failure counts as reported only when the toast has really been shown.
+        sizeFailureReported = true;
+    }
+
+    /**
      * Looks up every view of the row once, when the holder is created, so binding does not repeat
      * findViewById calls. people, dansedanse, henry, vamosl, vamos and manurecyler all use
      * R.id.recxler, so they point to the same view. title and titlxe both use R.id.title in the
